Any bids typed on the jodi screen disappear when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user comes back to an empty list and has to retype every jodi and its points. The list and its bid count and point total should survive recreation, with the newest bid still on top. Bids that are already being sent to the server must not come back after recreation, so the same jodi can never be placed twice.

Today betList is a plain field that starts as an empty ArrayList every time the activity object is built. onCreate reads the intent extras, calls initViews and setupRecyclerView, and then only wires the three buttons. Nothing writes the list into the saved-instance bundle, and nothing reads savedInstanceState back. After a rotation the new instance gets the intent again, so gameName, gameId, betType and the two flags come back. The bids do not, because they exist only in memory.

Take an example. The user enters "45" with 20 points and then "12" with 10 points. Because addJodiToList inserts at index 0, betList holds "12"/10 first and "45"/20 second, and updateTotals has written the count and "30" into tvTotalPoints. After a rotation the new instance has an empty list. tvTotalPoints holds whatever the layout sets, since initViews never calls updateTotals, and the user has to type both bids again. With the change, the bundle carries the digits ["12", "45"] and the points ["10", "20"]. The new instance puts the same two bids back in the same order and redraws the total as "30".

I want to store the list as two parallel ArrayList<String> entries, one of digits and one of points, under two private key constants. The saved fields are only what addJodiToList feeds into BetModel: the digit, the points string, and the fixed label "JODI". Every entry gets that label regardless of betType, so the label does not need saving. Two string lists use only Bundle methods that need nothing from BetModel except getDigit and getPoints, which the file already calls. Making BetModel Parcelable or Serializable would touch another class, and I do not need to.

Restoring happens in a new restoreBets method that onCreate calls right after setupRecyclerView. The order matters. The adapter must exist before I notify it, and both rvJodiList and the total labels are looked up in initViews. restoreBets returns at once when savedInstanceState is null, which is the normal first start. It also returns when either list is missing or the two lengths differ, so a bundle with mismatched lists restores nothing instead of pairing a digit with the wrong points.

Each restored pair goes through the same checks addJodiToList applies. The digit must be two characters long, and the points must match \d{1,9} and parse to at least 10. A pair that fails is skipped. The values came from our own list, so this should never trigger. It still means a restored entry can never be something the add path would refuse, and the points can always be parsed as an int further on. The saved lists are already in display order, newest first, so the method appends them with betList.add rather than inserting at 0. Inserting at 0 would reverse the list.

After restoring, restoreBets calls adapter.notifyDataSetChanged and updateTotals. The second call is essential. validateAndSubmit parses tvTotalPoints back with Integer.parseInt and relies on updateTotals having run after the last change to a non-empty list. If I filled betList without redrawing, tapping Submit would try to parse whatever placeholder the layout put in tvTotalPoints, and the count label would be wrong too. Calling updateTotals keeps that invariant true for restored lists as well.

Saving happens in an override of onSaveInstanceState. It calls super first, so the EditText contents and the RecyclerView position are still saved as before. It writes nothing when the list is empty, and on restore that simply means no keys are found.

The tricky case is a submit in flight. submitBidsToServer queues one POST per bid and hands betList itself to BetBatch. The request callbacks close over the old activity: handleBidsResponse and handleSubmitError call bid.placed and bid.failed, show toasts, and on success call finish on the instance that sent them. If the screen rotates while those requests are pending, a naive save would put the same bids into the new instance. The user could submit them again and place every jodi twice, once from each instance. The comment on the retry policy already stresses that it allows no retry, "so a bid is never sent twice". Restoring in-flight bids would undo that guarantee from another direction.

So I add a submitting flag. It is set just before the BetBatch is built and cleared as the first statement of the completion callback given to BetBatch. That callback already redraws the list, totals and wallet label. It probably runs when a batch ends without a full success, and it probably leaves only the bids that were not placed in betList. That part of BetBatch still has to be checked. Clearing the flag there lets any remaining bids be saved again, which is right because they are no longer on their way to the server. When onSaveInstanceState sees submitting set, it saves nothing. The new instance starts empty, and the old requests finish against the old instance as they do today. On full success the old instance calls finish, so there is nothing to restore anyway.

I keep the flag on the activity rather than asking BetBatch whether it is busy. The activity is what saves and restores. The callback that marks the end of a batch is already a lambda in this method, and I cannot see what BetBatch offers beyond bid, placed, failed and balance. I am not calling anything on BetBatch that the file does not already call.

What I am deliberately not doing: I do not keep the confirm dialog or the progress dialog across recreation. Both are built from scratch and will be dismissed with the old window. The saved list is enough to bring the user back to where they can tap Submit again. I do not touch the request parameters, endpoints, session value or retry policy. The server sees exactly the same requests as before, and no stored format changes apart from two bundle keys that only this activity reads. The button handlers that the click-listener class calls keep their names and signatures.

The betList javadoc should mention that the list is saved across recreation, except while a batch is in flight. The comment on the BetBatch callback should say that it also clears the mark. A short comment at the restore call in onCreate should explain why the totals are redrawn there.

A test should cover several cases. It should rotate with two bids and check the order, count and total. It should rotate with an empty list and check that nothing appears. It should rotate while a submit is pending and check that the new instance is empty. It should let a batch fail partially and then rotate, checking that only the remaining bids come back. Finally, it should tap Submit straight after a restore and check that validateAndSubmit parses the redrawn total, including the case where the total equals the balance, which is still allowed.

@@ -43,6 +43,13 @@
  */
 public class JodiDigitsActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the bids kept across recreation. The two lists run in parallel, newest
+     * first, in the same order as betList.
+     */
+    private static final String STATE_DIGITS = "jodi_state_digits";
+    private static final String STATE_POINTS = "jodi_state_points";
+
     private TextView tvTitle;
     private TextView tvWalletBalance;
     private TextView tvTotalBids;
@@ -55,7 +62,8 @@
     /**
      * The same list object is handed to PannaBetAdapter, ConfirmBidAdapter and BetBatch. The
      * newest bid sits at index 0, and every change must be followed by notifyDataSetChanged and
-     * updateTotals.
+     * updateTotals. The list is saved in onSaveInstanceState and put back by restoreBets, except
+     * while a batch is in flight.
      */
     private List<BetModel> betList = new ArrayList<>();
     private PannaBetAdapter adapter;
@@ -72,6 +80,13 @@
      */
     private boolean isGali = false;
     private boolean isStarline = false;
+
+    /**
+     * True from the moment the bids are handed to a BetBatch until its completion callback runs.
+     * While it is set the list is not saved, so a recreated screen never offers bids that may
+     * already be on their way to the server.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         // setupRecyclerView must come after initViews, since rvJodiList is looked up there.
         initViews();
         setupRecyclerView();
+        // Bids typed before a rotation or a process restart are put back into betList, and the
+        // totals are redrawn so that validateAndSubmit can parse tvTotalPoints again.
+        restoreBets(savedInstanceState);
 
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.btnAddMore).setOnClickListener(this::onAddMoreClick);
@@ -123,6 +141,46 @@
         rvJodiList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PannaBetAdapter(betList, this::removeBetAt);
         rvJodiList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bids already handed to a batch are left out: the old requests still answer to the old
+        // instance, and offering them again here could send the same jodi twice.
+        if (submitting || betList.isEmpty()) return;
+
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BetModel b : betList) {
+            digits.add(b.getDigit());
+            points.add(b.getPoints());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_POINTS, points);
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. Nothing happens on a first start or when
+     * the two saved lists are missing or differ in length.
+     */
+    private void restoreBets(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        if (digits == null || points == null || digits.size() != points.size()) return;
+
+        for (int i = 0; i < digits.size(); i++) {
+            String digit = digits.get(i);
+            String pts = points.get(i);
+            // The same checks addJodiToList applies; a pair it would refuse is skipped.
+            if (digit == null || digit.length() != 2) continue;
+            if (pts == null || !pts.matches("\\d{1,9}") || Integer.parseInt(pts) < 10) continue;
+            // The lists are saved in display order, so appending keeps the newest bid at index 0.
+            betList.add(new BetModel(digit, pts, "JODI"));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     void onBackClick(View v) {
@@ -283,9 +341,12 @@
         }
 
         String mobile = sessionManager.getMobile();
-        // This callback, given to BetBatch, redraws the list, totals and wallet label from the
-        // current betList and balance.
+        // From here until the callback below runs, the list is kept out of saved state.
+        submitting = true;
+        // This callback, given to BetBatch, clears that mark and redraws the list, totals and
+        // wallet label from the current betList and balance.
         BetBatch batch = new BetBatch(betList, walletManager, pd, dialog, () -> {
+            submitting = false;
             adapter.notifyDataSetChanged();
             updateTotals();
             updateWalletUI();
